There is no way to ask which timetable day category applies to a given date, so a screen cannot open on today's timetable without its own weekday rules. Provide that answer in one place, with Sundays and public holidays both counting as holidays. The caller says whether the date is a public holiday.

Today the only thing Companion offers is serializer(), which serves encoding and decoding. Nothing there relates a date to a day category. The tab listeners and pager adapters pick a type with TimetableDayType.values()[position], so the choice comes from a tab index and never from the calendar. Any screen that wants to start on the right day would have to write its own weekday mapping, and two such mappings could easily disagree about Sunday.

I put the rule on Companion, next to serializer(), because it is a question about the type as a whole and not about one constant. It takes a java.util.Calendar, not a java.time value, since this is probably an Android app and Calendar works at every API level without extra build setup. The public holiday flag is a separate argument: a Calendar knows the day of the week but not national holidays, and a built-in holiday table would go stale. Returning a position instead of a constant would tie the rule to tab order, so I return the type itself.

The flag has to win over the day of the week. Saturday 15 June 2024 with false gives SATURDAY, while the same date with true gives HOLIDAY. Sunday 16 June gives HOLIDAY either way, and Monday 17 June with false gives WEEKDAY. At present none of these inputs can be asked about at all. Sunday has no category of its own, so joining it with holidays is the natural reading.

The day is read in the calendar's own time zone, so the caller must set the zone the buses run in. A trip after midnight that belongs to the previous service day also needs the previous date passed in; I leave that to the caller because the cut-off hour is not something this type can know. A test should pin all seven days with the flag off, and a weekday and a Saturday with it on. serializer() stays as it is, so stored and transmitted values are not touched.

@@ -18,6 +18,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Calendar;
+
 
 @Serializable
 public enum TimetableDayType {
@@ -30,6 +32,24 @@
     public static final class Companion {
         public final KSerializer<TimetableDayType> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Picks the day type whose timetable applies on the given date. The day of the week is read
+        // in the calendar's own time zone. A Calendar does not know public holidays, so the caller
+        // passes that in, and it takes precedence over the day of the week.
+        public final TimetableDayType forDate(Calendar date, boolean isPublicHoliday) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            if (isPublicHoliday) {
+                return HOLIDAY;
+            }
+            switch (date.get(Calendar.DAY_OF_WEEK)) {
+                case Calendar.SATURDAY:
+                    return SATURDAY;
+                case Calendar.SUNDAY:
+                    return HOLIDAY;
+                default:
+                    return WEEKDAY;
+            }
         }
     }
 
